When a pairing dialog is open and the activity is recreated, for example after a configuration change, the dialog vanishes and the user never gets to allow or deny the controller. The question should reappear on the recreated activity with the same controller name and fingerprint, and it should still expire 60 seconds after it was first asked. A question that has already expired must not return. The process-wide record that a pairing dialog is open should also match reality: it should end with the activity that shows the dialog, not when some other instance finishes.

The pairing dialog exists only in the activity instance that opened it. In the `PairingAccepted` branch, `onCreate` builds the `AlertDialog`, stores it in `dialog`, posts a `finish()` on `handler` with a delay of 60_000, and returns so that the dialog stays on screen. None of this is written to the instance state. The accepted key and controller name are held only by `r` and by the click listener that captures it.

When the activity is recreated, `onDestroy` of the old instance removes the posted timeout and dismisses the dialog. The new instance receives a non-null `savedInstanceState`, and the condition after `super.onCreate` deliberately skips the link in that case. It therefore never reaches the dialog branch and runs to the `finish()` at the end. The user sees the question disappear without having answered it, and the sender has to send a fresh link.

Skipping the link is still right. Handling it a second time would repeat the checks on a link that has already been accepted, and its timestamp may have aged in the meantime. What has to survive is the accepted request itself, not the link. So I keep that condition as it is and put a restore step in front of it, which reopens the dialog from saved values and returns early when it succeeds.

`PairingAccepted` carries a public key, a controller name and a fingerprint. The fingerprint is derived from the key through `LinkParser.fingerprint`, so saving the key and the name is enough, and both fit into a `Bundle` directly. The recreated instance rebuilds the same object, and the dialog then shows the same text. Opening the dialog now happens from two places, so I move that code into a private `showPairing`, with the buttons and the cancel listener unchanged.

The timeout needs some care. Posting a new 60_000 delay after each recreation would extend the question every time the configuration changes. I save an absolute deadline instead and post the callback with `postAtTime`. That method works on `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`, so the first showing lasts exactly as long as it does now. `elapsedRealtime()` would also count deep sleep, and that would quietly change the length of the timeout.

Take a dialog opened at an uptime of 100_000, with the activity recreated at 125_000. Under the present lines the callback due at 160_000 is removed, the dialog is dismissed, and the new instance finishes at once. Under the new lines the saved deadline is 160_000, the new instance opens the dialog again, and the user has 35_000 milliseconds left. If the system destroys the activity in the background and brings it back only at 170_000, the deadline has passed, so `restorePairing` returns false and the activity finishes as it does today.

The `pairingShown` flag has to follow the dialog as well. At present `onDestroy` clears it whenever the instance is finishing, whether or not that instance ever opened a dialog. Suppose one instance has the question on screen and another one finishes without showing anything: the flag drops to false while the dialog is still open. In the other direction, an instance destroyed without finishing leaves the flag true although its window is gone. I tie the flag to ownership instead: an instance that has a `pairing` clears it in `onDestroy`, and no other instance touches it.

That rule also works across recreation. The old instance clears the flag when it is destroyed, and the new one sets it again inside `showPairing`. If the old activity was destroyed in the background and another pair link opened its own dialog meanwhile, the restored instance finds `pairingShown` already true and does not add a second dialog. It finishes, and because its own `pairing` is null, it leaves the flag of the other instance alone.

I considered letting the activity absorb configuration changes through the manifest. That would not help when the system destroys the activity in the background, and it would leave the flag problem as it is. The manifest may already handle some configuration changes, which I still have to check, but the saved state is correct either way. An instance without an open question saves nothing, so recreating it still ends in `finish()`.

The existing Robolectric test builds this activity through `buildActivity`, and that keeps working because no public name or constructor changes. New tests should recreate the activity with a dialog open and check that the dialog returns with the same message, that it closes at the original deadline, and that a recreation after the deadline finishes the activity. One more should finish an instance that never showed a dialog while another has one open, and assert that `pairingShown` is still true.

@@ -54,6 +54,12 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * The request this instance is asking about and the uptimeMillis at which it expires, kept so
+     * that a recreated instance can ask again.
+     */
+    private var pairing: PairingAccepted? = null
+    private var pairingDeadline = 0L
+    /**
      * Main-looper handler for the pairing timeout; onDestroy clears every message posted to it.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -62,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pairing question that was open before recreation is asked again.
+        if (savedInstanceState != null && restorePairing(savedInstanceState)) return
         // A non-null saved state means the activity is being recreated, so the link was already
         // handled and is not processed a second time.
         if (savedInstanceState == null && getIntent()?.action == Intent.ACTION_VIEW) {
@@ -110,29 +118,7 @@
                         }
                         when (r) {
                             is PairingAccepted -> {
-                                // Set before the dialog opens, so later pair links are ignored
-                                // until onDestroy of a finishing instance clears the flag.
-                                pairingShown = true
-                                // The fingerprint is split into groups of three characters, with a
-                                // shorter last group, so "abcdefgh" is shown as "abc def gh".
-                                dialog = AlertDialog.Builder(this)
-                                    .setTitle(R.string.quick_search_remote_pair_title)
-                                    .setMessage(getString(R.string.quick_search_remote_pair_message,
-                                        r.controllerName, r.fingerprint.windowed(3, 3, true).joinToString(" ")))
-                                    // The user approves pairing here.
-                                    .setPositiveButton(R.string.quick_search_remote_pair_allow) { _, _ ->
-                                        (remoteState.value as RemoteState).savePairing(r.publicKey, r.controllerName)
-                                        Toast.makeText(applicationContext, R.string.quick_search_remote_paired,
-                                            Toast.LENGTH_SHORT).show()
-                                        finish()
-                                    }
-                                    .setNegativeButton(R.string.quick_search_remote_pair_deny) { _, _ -> finish() }
-                                    .setOnCancelListener { finish() }
-                                    .show()
-                                // Closes the activity after 60 seconds if the user has not
-                                // answered, and onDestroy removes this callback if the activity
-                                // closes first.
-                                handler.postDelayed({ finish() }, 60_000)
+                                showPairing(r, SystemClock.uptimeMillis() + 60_000L)
                                 // Returning skips the finish() at the end so the dialog stays
                                 // open. Each of the dialog's buttons, a cancel, or the timeout
                                 // finishes the activity later.
@@ -279,19 +265,69 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Asks the user about a pairing request until the deadline, given in uptimeMillis. */
+    private fun showPairing(request: PairingAccepted, deadline: Long) {
+        pairing = request
+        pairingDeadline = deadline
+        // Set before the dialog opens, so later pair links are ignored until onDestroy of this
+        // instance clears the flag.
+        pairingShown = true
+        // The fingerprint is split into groups of three characters, with a shorter last group, so
+        // "abcdefgh" is shown as "abc def gh".
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.quick_search_remote_pair_title)
+            .setMessage(getString(R.string.quick_search_remote_pair_message,
+                request.controllerName, request.fingerprint.windowed(3, 3, true).joinToString(" ")))
+            // The user approves pairing here.
+            .setPositiveButton(R.string.quick_search_remote_pair_allow) { _, _ ->
+                (remoteState.value as RemoteState).savePairing(request.publicKey, request.controllerName)
+                Toast.makeText(applicationContext, R.string.quick_search_remote_paired,
+                    Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton(R.string.quick_search_remote_pair_deny) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Closes the activity at the deadline if the user has not answered, and onDestroy removes
+        // this callback if the activity closes first.
+        handler.postAtTime({ finish() }, deadline)
+    }
+
+    /** Reopens a saved pairing dialog; false if none was saved, it expired or another is open. */
+    private fun restorePairing(saved: Bundle): Boolean {
+        val publicKey = saved.getByteArray(STATE_PUBLIC_KEY) ?: return false
+        val controllerName = saved.getString(STATE_CONTROLLER_NAME) ?: return false
+        val deadline = saved.getLong(STATE_DEADLINE)
+        if (pairingShown || SystemClock.uptimeMillis() >= deadline) return false
+        showPairing(PairingAccepted(publicKey, controllerName, LinkParser.fingerprint(publicKey)), deadline)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairing?.let {
+            outState.putByteArray(STATE_PUBLIC_KEY, it.publicKey)
+            outState.putString(STATE_CONTROLLER_NAME, it.controllerName)
+            outState.putLong(STATE_DEADLINE, pairingDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending timeout and dismisses the dialog, so neither acts on an activity that
         // is being destroyed.
         handler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         dialog = null
-        // Cleared only when finishing, not when the activity is destroyed for recreation.
-        if (isFinishing) pairingShown = false
+        // Cleared only by the instance that opened the dialog; a recreated one sets it again.
+        if (pairing != null) pairingShown = false
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "QsRemoteLink"
+        private const val STATE_PUBLIC_KEY = "pairing_public_key"
+        private const val STATE_CONTROLLER_NAME = "pairing_controller_name"
+        private const val STATE_DEADLINE = "pairing_deadline"
 
         /**
          * Volatile so that an instance started on the main thread sees the latest value of the
